The apply label's spacing in the cart promo code row is written out twice, once per cart style, and the old style looks up each padding dimension twice. State the shared spacing once, so that it can be adjusted without the styles drifting apart. Both styles must look exactly as they do today.

The block for binding.label branches on isNewCart, and each branch begins with its own setMarginsNullable call. The two calls have the same shape: a pixel size as the first argument, followed by three zeros. Only the dimension resource differs, yet a reader has to compare both calls to see that. The old-cart branch then calls setPadding with four getDimensionPixelSize lookups, although only two distinct dimensions are involved: sixteen_padding for left and right, and ten_padding for top and bottom.

I want a single margin call ahead of the branch, with isNewCart choosing only the resource. The margin call is already the first statement in each branch, so moving it in front of the if keeps the order of operations on the label. For the padding, two local values named after their axis make the symmetry plain. I keep setPadding inside the else branch, because the new style sets no padding there and moving it out would change how that label looks. I also leave the background and text colour assignments in their branches, since both the drawables and the colours differ.

With isNewCart true, the present code passes the pixel size of twelve_padding and then 0, 0, 0. The new code selects twelve_padding and passes the same four values. With isNewCart false, both versions pass the size of four_padding and three zeros, and setPadding still receives sixteen, ten, sixteen, ten in left, top, right, bottom order.

The one ordering detail that matters is that setPadding must stay before the background assignment, because a View can take its padding from a background drawable that defines some. The new lines preserve that order. No signature changes, so nothing outside this block has to follow. A test should set up the view once per style and check the label's margins, and for the old style also its four padding values, so that swapped resources or swapped axes would be caught.

@@ -78,22 +78,16 @@
         }
 
         with(binding.label) {
+            // Only the first margin differs between the two styles; the other three are zero.
+            val firstMarginRes = if (isNewCart) R.dimen.twelve_padding else R.dimen.four_padding
+            setMarginsNullable(this.getDimensionPixelSize(firstMarginRes), 0, 0, 0)
             if (isNewCart) {
-                setMarginsNullable(
-                    this.getDimensionPixelSize(R.dimen.twelve_padding), 0, 0, 0
-                )
                 background = getThemeDrawable(R.drawable.rounded_rectangle_mint)
                 setTextColor(this.getThemeColor(R.color.wish_mint))
             } else {
-                setMarginsNullable(
-                    this.getDimensionPixelSize(R.dimen.four_padding), 0, 0, 0
-                )
-                setPadding(
-                    this.getDimensionPixelSize(R.dimen.sixteen_padding),
-                    this.getDimensionPixelSize(R.dimen.ten_padding),
-                    this.getDimensionPixelSize(R.dimen.sixteen_padding),
-                    this.getDimensionPixelSize(R.dimen.ten_padding)
-                )
+                val horizontalPadding = this.getDimensionPixelSize(R.dimen.sixteen_padding)
+                val verticalPadding = this.getDimensionPixelSize(R.dimen.ten_padding)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 background = getThemeDrawable(R.drawable.rounded_gray_4_fill)
                 setTextColor(this.getThemeColor(R.color.gray2))
                 // Highlights the label while it is pressed; the click itself is left to the click listener
